When someone picks a recognition language that clashes with the chosen translation, the translation is cleared and the picker goes back to its prompt. If they then correct the pick to a language that fits, the translation stays empty and they have to find and choose it again. One mistaken tap can cost them a setting they never meant to change.

Bring the cleared translation back, with its row looking as it did before, once a later pick is compatible with it. If another translation has been chosen by then, leave that one alone.

The conflict branch in onLanguageSelected is one-way. When the picked language equals the translation, or its repel list contains the translation, the code writes -1 into fragment.translationLanguageId, hides llSubtitleDisplay, gives rlTranslate the unselected background and puts the prompt text into item2Select. The old id is overwritten without being kept anywhere in this method, so a later pick has nothing to go back to.

Take recognition language 2 with translation 5. The user taps 5 by mistake, and the translation becomes -1. They tap 2 again, which does not repel 5. Today the conflict test compares 2 with -1, finds nothing and skips the block, so the translation stays at -1. With the new behaviour the first tap still ends at -1 but sets 5 aside, and the second tap puts 5 back along with its row.

The natural place for the memory would be an instance field on the listener, but the fragment hands its dialog a freshly constructed LanguageSelectListener, so a second opening of the picker probably arrives with a new object. A public field on the fragment would survive, but that spreads the feature into another class for something only this listener reads. I keep it here instead, in a static map keyed by the fragment. Weak keys mean a closed fragment is not held alive by the map, and both dialogs working for the same fragment find the same entry.

The values must not undo that by pointing back at the fragment. I store the id, the visibility, the background drawable and the label as a plain string, and no view or binding. A view detaches itself from its old background when it gets a new one, so the drawable should not lead back to the screen either.

Restoring the id alone would leave the row showing the prompt while a translation is active. I could set a "selected" background by resource, but the only one this code uses is bg_translate_unselected, and guessing at its counterpart would be fragile. Reading the three visible properties just before they are overwritten avoids that, and it also respects a subtitle display section that was already hidden for some other reason. Restoring touches the same four things that clearing touches and ends with the same refreshProUi call, because the state that call reflects probably depends on whether a translation is set. It also happens at the same point in the method, ahead of the languageId assignment and updateLanguageUi, so later steps see a settled translation id just as they do after a clear.

The clash test now has to answer for two different ids: the current translation and the one set aside. I move it into a small method that takes the translation id, with the same equality check, null check on the repel list and contains call. That way both questions follow one rule. Suppose 5 has been set aside and the user picks 7, whose repel list holds 5. The current translation is -1, so nothing is cleared, but the check on 5 fails and it stays set aside. A following pick of 2 then restores it. Picking 5 again behaves the same way, since 5 equals the waiting translation.

There are two ways the memory could go wrong. If the user has chosen a different translation, say 9, and then picks a language that accepts it, 9 must win; the branch for a live, compatible translation therefore drops the old entry. If 9 itself clashes, it replaces the entry, so the most recent choice is what comes back. I also only store an id other than -1, so that a repel list containing -1 could not replace a real choice with an empty one.

One limit remains. If the user chooses a translation and switches it off again between two language picks, this listener never hears about it and could bring back the older one. Closing that gap would need a signal from the code that handles the translation picker. I accept it, because the restored translation shows in its row.

A test should pin the sequence 2, 5, 2 with translation 5 and check the id, the label, the visibility and the background, using a new listener for each pick so that the memory is shown to outlive one. It should also cover 5, 7, 2 to show that a still-clashing language only postpones the return, and a case where 9 is chosen in between and kept. A fragment that never had a conflict should come through with its translation id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the recognition-language picker. It logs the choice and resets the
  * per-line count when the language changes. It clears a translation that equals the new language
- * or is on its repel list. Then it stores the language on the fragment and rebuilds the language
+ * or is on its repel list, and brings it back on a later pick that allows it. Then it stores the
+ * language on the fragment and rebuilds the language
  * UI. It writes straight into the fragment's public fields and reaches the views through
  * CaptionIdentifyFragment.getBinding.
  */
@@ -15,18 +16,24 @@
 import analytics.Analytics;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.ui.binding2.SubtitleOptionsBinding;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 
 /**
  * Handles language selection result for CaptionIdentifyFragment.
  */
 public class LanguageSelectListener implements LanguageSelectDialog.LanguageSelectListener {
+    // Translations cleared by a conflict. Static so that they outlive a single listener; the weak
+    // keys let a closed fragment go.
+    private static final Map<CaptionIdentifyFragment, SetAsideTranslation> SET_ASIDE = new WeakHashMap<>();
+
     public final CaptionIdentifyFragment fragment;
 
     public LanguageSelectListener(final CaptionIdentifyFragment fragment) {
@@ -55,21 +62,27 @@
         }
 
         // Check translation language conflict
-        boolean hasRepelConflict = langId == fragment.translationLanguageId ||
-                (selectedLanguage.getRepelLanguage() != null &&
-                        selectedLanguage.getRepelLanguage().contains(fragment.translationLanguageId));
+        boolean hasRepelConflict = conflicts(selectedLanguage, langId, fragment.translationLanguageId);
 
         // Example: picking language 5 while the translation is also 5, or while 5's repel list
         // holds the translation id, sets the translation to -1 and resets its picker text.
         if (hasRepelConflict) {
+            SubtitleOptionsBinding binding = CaptionIdentifyFragment.getBinding(fragment);
+            if (fragment.translationLanguageId != -1) {
+                SET_ASIDE.put(fragment, new SetAsideTranslation(fragment.translationLanguageId, binding));
+            }
             fragment.translationLanguageId = -1;
-            SubtitleOptionsBinding binding = CaptionIdentifyFragment.getBinding(fragment);
             binding.llSubtitleDisplay.setVisibility(View.GONE);
             binding.rlTranslate.setBackgroundResource(R.drawable.bg_translate_unselected);
             binding.item2Select.setText(fragment.getStringSafe(R.string.prompt_select_translation));
 
             // Refresh pro state
             fragment.refreshProUi();
+        } else if (fragment.translationLanguageId == -1) {
+            restoreTranslation(selectedLanguage, langId);
+        } else {
+            // A translation chosen since the conflict replaces the one set aside.
+            SET_ASIDE.remove(fragment);
         }
 
         // Assigned after the conflict check and before updateLanguageUi, which looks up the limit
@@ -82,4 +95,40 @@
             fragment.applyTemplateConfig();
         }
     }
+
+    private static boolean conflicts(LanguageModel.LanguagesBean language, int langId, int translationId) {
+        return langId == translationId ||
+                (language.getRepelLanguage() != null &&
+                        language.getRepelLanguage().contains(translationId));
+    }
+
+    // Stays set aside while the picked language still conflicts with it.
+    private void restoreTranslation(LanguageModel.LanguagesBean selectedLanguage, int langId) {
+        SetAsideTranslation setAside = SET_ASIDE.get(fragment);
+        if (setAside == null || conflicts(selectedLanguage, langId, setAside.languageId)) {
+            return;
+        }
+        SET_ASIDE.remove(fragment);
+        fragment.translationLanguageId = setAside.languageId;
+        SubtitleOptionsBinding binding = CaptionIdentifyFragment.getBinding(fragment);
+        binding.llSubtitleDisplay.setVisibility(setAside.displayVisibility);
+        binding.rlTranslate.setBackground(setAside.background);
+        binding.item2Select.setText(setAside.label);
+        fragment.refreshProUi();
+    }
+
+    // A cleared translation and the look of its row. Holds no view, which would keep the fragment alive.
+    private static class SetAsideTranslation {
+        final int languageId;
+        final int displayVisibility;
+        final Drawable background;
+        final String label;
+
+        SetAsideTranslation(int languageId, SubtitleOptionsBinding binding) {
+            this.languageId = languageId;
+            this.displayVisibility = binding.llSubtitleDisplay.getVisibility();
+            this.background = binding.rlTranslate.getBackground();
+            this.label = binding.item2Select.getText().toString();
+        }
+    }
 }
